The touch-focus method in the preview overlay does too much in one place. It places the square, converts it to camera area coordinates by writing the same scale-and-clamp formula out four times, and then drives the camera parameters and autofocus. Because of this, the coordinate mapping is hard to check or reuse, and any fix to it has to be made in four places at once. Please restructure the method so that each of these steps reads on its own. Nothing a caller sees may change: the drawn square, the focus areas passed to the camera, the skipped-area rule and the error handling stay exactly as they are.

Today `setTouchFocusRect` does three jobs in one block. First it sizes the square from the display density and sets `focusRect` around the touch point. Then it builds a `Rect` of camera area coordinates. Last, inside a try, it reads the parameters, sets a focus area when the camera accepts one and the area is not empty, switches to `FOCUS_MODE_AUTO`, applies the parameters, cancels any running autofocus and starts a new one. The middle step repeats `clamp(edge * 2000 / size - 1000)` four times: left and right use `w`, top and bottom use `h`. The only difference between the four is which edge and which dimension they take.

This repetition is the real weakness. The rounding and clamping rule is spelled out once per edge, so a change to the range or to the rounding has to be made four times, and pairing `top` with `w` by mistake would be easy to miss. The guard `Math.max(getWidth(), 1)` also lives in local variables some distance from the place it protects. A second weakness is that the camera-driving code has nothing to do with drawing. It only needs the camera, the callback and the finished area, but it sits in the middle of the view's touch handler.

I plan to split the method along those seams. The touch handler will keep the early return on `isTaking`, the square placement, `isFocusing = true` and `invalidate()`. After that it will hand off with one call. A private instance method will turn a view-pixel rectangle into a camera area, and a static helper will map one edge against one view dimension. A static method will then take the camera, the callback and the area and run the existing try block unchanged. `clamp` stays as it is, and the per-edge helper calls it, so the range check still lives in one spot.

I thought about keeping the mapping inline and only pulling `w` and `h` into a loop or an array. The four edges do not share a type that would make that tidy, though, and `Rect`'s constructor takes four separate ints anyway. A one-edge helper removes the duplication directly and reads like the comment that explains it. I also considered folding the `Math.max(size, 1)` guard into the call sites. Putting it in the helper means no caller can forget it. Calling `getWidth()` and `getHeight()` twice each instead of once is harmless, since nothing between the calls can change the view's size.

The camera method can be static because it uses no field of the view. Being static also makes plain that nothing in it depends on the square's drawn state. The mapping method must stay an instance method because it reads the view's size. I will move the comment about integer maths next to the mapping, and the comment about cancelling an earlier focus stays with the camera code. Both remain true word for word.

I will also compute `(int) x` and `(int) y` once into local ints before setting `focusRect`. Today each cast is written twice. The values are identical, because the cast of a float truncates the same way every time.

One worked example: a 1080 px wide view at density 3, touched at x = 540. `half` is 120, so the square's left is 420 and its right is 660. Under the present lines, left gives 840000 / 1080 = 777, minus 1000 = -223, and right gives 1320000 / 1080 = 1222, minus 1000 = 222. Both lie within range, so the clamp leaves them alone. Under the new lines, the helper receives 420 with size 1080 and 660 with size 1080 and does the same arithmetic, so it returns -223 and 222. The area passed to `Camera.Area` is the same.

Edge cases follow the same path. A square past the right edge, say left 1100 on a 1080 px view, gives 2200000 / 1080 = 2037, minus 1000 = 1037. That clamps to 1000, and the right side clamps to 1000 too. The area is then empty, so the camera method still skips `setFocusAreas` while still setting the auto focus mode. A view that has not been laid out yet, with width 0, still divides by 1 because the guard is now inside the helper. Any `RuntimeException` from the camera is still caught and printed in the same place. The order of `setParameters`, `cancelAutoFocus` and `autoFocus` does not move.

No public name changes. `setTouchFocusRect`, `setFocusing`, `disDrawTouchFocusRect` and `setTaking` keep their signatures. The activity constructs the view, calls `setTouchFocusRect` with the camera, its autofocus callback and the touch point, and toggles taking and focusing. All of that compiles and behaves as before. The imports already cover `Rect`, `Camera` and `Collections`, so no new import is needed.

A test should pin the mapping on its own. For a 1080 by 1920 view, the area for a square around (540, 960) at density 3 should come out as left -223, top -125, right 222 and bottom 125. Here 840 * 2000 / 1920 = 875 and 1080 * 2000 / 1920 = 1125. A square whose left edge lies past the right edge should produce an empty area. A zero-sized view should clamp rather than throw.

@@ -43,16 +43,34 @@
         }
         // The half side is 40 dp; at density 3 (xxhdpi) that is 120 px, giving a 240 px square.
         int half = (int) (40 * getResources().getDisplayMetrics().density);
-        focusRect.set((int) x - half, (int) y - half, (int) x + half, (int) y + half);
+        int cx = (int) x, cy = (int) y;
+        focusRect.set(cx - half, cy - half, cx + half, cy + half);
         isFocusing = true;
         invalidate();
-        // camera areas run from -1000 to 1000 across the view, clamped to the edges
-        int w = Math.max(getWidth(), 1), h = Math.max(getHeight(), 1);
+        startAutoFocus(camera, callback, toCameraArea(focusRect));
+    }
+
+    /**
+     * Maps a rectangle in view pixels to camera area coordinates, which run from -1000 to 1000
+     * across the view, clamped to the edges.
+     */
+    private Rect toCameraArea(Rect rect) {
         // Integer maths: on a 1080 px wide view a left edge of 420 gives 840000 / 1080 = 777,
         // minus 1000 = -223. A square lying past the right edge clamps both sides to 1000, which
         // leaves the area empty.
-        Rect area = new Rect(clamp(focusRect.left * 2000 / w - 1000), clamp(focusRect.top * 2000 / h - 1000),
-                clamp(focusRect.right * 2000 / w - 1000), clamp(focusRect.bottom * 2000 / h - 1000));
+        return new Rect(toCameraCoordinate(rect.left, getWidth()), toCameraCoordinate(rect.top, getHeight()),
+                toCameraCoordinate(rect.right, getWidth()), toCameraCoordinate(rect.bottom, getHeight()));
+    }
+
+    private static int toCameraCoordinate(int value, int size) {
+        return clamp(value * 2000 / Math.max(size, 1) - 1000);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    private static void startAutoFocus(Camera camera, Camera.AutoFocusCallback callback, Rect area) {
         try {
             Camera.Parameters parameters = camera.getParameters();
             // Focus areas are set only when the camera accepts at least one and the area is not
@@ -69,10 +87,6 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-    }
-
-    private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
     }
 
     public void setFocusing(boolean focusing) {
